After cancelling a bag order, the presenter reloads whichever type was passed to the most recent list request, not the type of the order that was cancelled. If the time-card list was requested last and the user then cancels a month card, the time-card list is refreshed and the month-card list keeps showing the cancelled order as active until something else reloads it. The same happens the other way round. After a successful cancel, the list that held the cancelled order should be the one that refreshes. The old behaviour should remain only when the cancel did not come from a preview the presenter knows about.

The presenter keeps one list per type and refills each one in place when `loadBagList` answers. That method records its argument in the `bagType` field before the request goes out. `cancelBag` takes only a bag id, a park id and a cancel time. When the cancel succeeds, it calls `loadBagList(bagType)`, so the reload follows whatever type was asked for last. The header comment and the field's own doc both state this, so it is deliberate, but it is the wrong type whenever the last request and the cancelled order differ.

Here is an example. The fragment asks for type 1 and then type 2, which is likely if both tabs load their lists. `bagType` is now 2. The user opens the cancel flow on a month-card order, whose type is 1. `previewCancel` shows the preview, the confirm dialog calls `cancelBag`, and the success callback runs `loadBagList(2)`. The time-card list refreshes for no reason, and the month-card list still holds the cancelled order. Under the new code, the same sequence reloads type 1, and `bagType` then becomes 1 as a side effect of that call.

The presenter already has what it needs to know the right type. Every order that `loadBagList` hands to the view is stamped with `setBagType(bagType)`. `previewCancel` receives the full `BagOrderInfo` the user acted on. The gap is that this object is dropped once the preview is shown, and `cancelBag` only ever sees the bag id. So I will remember the order in `previewCancel` when the preview says it is cancelable, and read its stamped type back in `cancelBag`.

One option is to change `cancelBag` so it takes a `BagOrderInfo` or a type. The fragment calls into this presenter, and its confirm dialog most likely calls `cancelBag(bagId, parkId, cancelTime)` today. Changing that signature would break it, and an extra overload would push the bookkeeping onto the view. A second option is to search both lists for an order with that id. The stamp already carries the answer without that search, and searching would depend on `getBagId()` comparing cleanly with a String. Holding the previewed order keeps the public surface as it is.

I still want to guard against a stale pending order. The pending order is used only when its bag id matches the id `cancelBag` receives. I compare through `String.valueOf(order.getBagId())` so the check works whatever type the getter probably returns. If the preview was not cancelable, the pending order is cleared in the `else` branch, so a later `cancelBag` cannot pick up an order the server refused. If nothing matches, or `cancelBag` is called without a preview, the code falls back to `bagType`, which is exactly today's behaviour. The field stays, and its doc changes to describe it as that fallback.

The type is resolved when `cancelBag` is called, and it is captured in a final local before the request starts. I do not resolve it inside the success callback, because by then another preview could have replaced the pending order. Resolving also consumes the pending order. If the cancel request fails, the user presumably goes back through `previewCancel`, which stores the order again. A leftover reference therefore cannot redirect a later, unrelated cancel.

`getBagType()` is read through `return order.getBagType();` into an `int` result. That compiles whether the getter returns `int` or `Integer`. Every order that reaches `previewCancel` came from a `loadBagList` response and was stamped there, so a null should not occur on this path. If the list of the pending order's type reloads between preview and confirm, the pending reference points at a stale instance. Its id and stamped type are still correct, so the reload target is unaffected.

Several comments become false or incomplete and need fixing. The header comment says success "reloads the last requested type". The `bagType` doc says `cancelBag` reloads it. The comment in the `loadBagList` callback lists only the fragment's screens as users of the stamp. `cancelBag` also gets a short doc line stating that it reloads the cancelled order's type, not necessarily the latest one. Nothing a caller passes changes, and `showCancelSuccess` is still called before the reload, as it is now.

A test should load type 1 and then type 2, preview a type-1 order that the preview marks cancelable, then cancel with the same bag id. It should assert that `listBagOrders` is requested with 1 and that `showMonthCardList` receives the refreshed list. A second case should call `cancelBag` without a preview, or with a different bag id, and expect a reload of the last requested type. A third case should preview a non-cancelable order, then cancel, and also expect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads bag orders of one type through apiClient and keeps one persistent list per type, refilled
  * in place so the fragment's adapters stay bound to the same instances. The cancel flow runs
- * previewCancel, then the view's confirm dialog calls cancelBag, whose success reloads the last
- * requested type.
+ * previewCancel, then the view's confirm dialog calls cancelBag, whose success reloads the list of
+ * the type the previewed order belongs to, falling back to the last requested type when no matching
+ * preview is pending.
  */
 package com.hikvision.park.user.bag;
 
@@ -20,17 +21,23 @@
     private List<BagOrderInfo> monthCardList = new ArrayList<>();
     private List<BagOrderInfo> timeCardList = new ArrayList<>();
     /**
-     * Type of the most recent loadBagList call; cancelBag reloads this type after a successful
-     * cancel.
+     * Type of the most recent loadBagList call; cancelBag falls back to reloading this type when it
+     * is called without a matching pending preview.
      */
     private int bagType;
+    /**
+     * Order whose cancel preview was last shown as cancelable; cancelBag reads its stamped type to
+     * pick the list to reload and then forgets it.
+     */
+    private BagOrderInfo pendingCancelOrder;
 
     public void loadBagList(final int bagType) {
         this.bagType = bagType;
         request(apiClient.listBagOrders(bagType), result -> {
             // The callback branches on the parameter, not the field, so each response fills the
             // list of the type it was requested for. Every order is stamped with that type for the
-            // fragment's vehicle-management and rebuy screens.
+            // fragment's vehicle-management and rebuy screens, and cancelBag reads it back to pick
+            // the list to reload after a cancel.
             if (bagType == 1) {
                 monthCardList.clear();
                 monthCardList.addAll(result.getList());
@@ -57,8 +64,10 @@
                 bagOrderInfo.getBagId(),
                 bagOrderInfo.getParkingInfos().get(0).getParkId()), result -> {
             if (result.getIsCancelable() != null && result.getIsCancelable().intValue() == 1) { // 可以取消订单
+                pendingCancelOrder = bagOrderInfo;
                 getViewOrNull().showCancelPreview(result, bagOrderInfo);
             } else { // 不可以
+                pendingCancelOrder = null;
                 getViewOrNull().showCancelFailed();
             }
         });
@@ -66,12 +75,30 @@
 
     /**
      * 取消包月订单
+     * <p>
+     * On success the list of the cancelled order's type is reloaded, which is not necessarily the
+     * type most recently passed to loadBagList.
      */
     public void cancelBag(String bagId, Long parkId, String cancelTime) {
+        final int cancelledType = resolveCancelledType(bagId);
         request(apiClient.cancelBagOrder(bagId, parkId, cancelTime), result -> {
             getViewOrNull().showCancelSuccess();
-            loadBagList(bagType);
+            loadBagList(cancelledType);
         });
     }
 
+    /**
+     * Type of the order being cancelled: the stamped type of the pending preview when its bag id
+     * matches, otherwise the type of the most recent loadBagList call. The pending preview is
+     * consumed either way.
+     */
+    private int resolveCancelledType(String bagId) {
+        BagOrderInfo order = pendingCancelOrder;
+        pendingCancelOrder = null;
+        if (order != null && bagId != null && bagId.equals(String.valueOf(order.getBagId()))) {
+            return order.getBagType();
+        }
+        return bagType;
+    }
+
 }
